The cache-error checks in these store tests are looser than the behaviour they describe. Failures are counted only under the expected scene, so a read that also emits an ad_cache_error under another scene goes unnoticed. The high-ECPM pool and the scene map are checked as one summed count, so the two scenes could trade errors and still pass. Successful reads are never checked for silence at all. Each failing read should be pinned to exactly one event under its own scene. Valid reads should be pinned to emit no cache error.

Today the tests count cache errors with `cacheErrors(scene)`. It walks `AnalyticsService.EVENTS` and counts entries named ad_cache_error whose `scene` property matches. Each failure check records a count, plants bad text through `MmkvHelper`, calls the getter, and expects the count to rise by one for each failing getter. That proves one event arrived under the right scene. It says nothing about events under any other scene, because those never enter the count.

The high-ECPM test is weaker still. It adds the counts for "解析缓存获取高价值广告池配置" and "缓存产品位-物理位映射关系" and expects the sum to rise by two. Suppose `getHighEcpmPositionConfig` reported twice and `getProductIdToSceneAdIds` not at all. The sum would still be errors + 2 and the test would pass, even though the scene-map failure went unreported. Under the new lines each getter is checked alone. That same case then fails on the first getter: two new events where one is expected.

The other gap is the success path. The class comment promises that a parse failure emits one event. The tests never check that a good value emits none. A store that reported an error on every read, valid or not, would pass every current assertion. This matters because the error events feed analytics: noise on healthy reads would hide real cache corruption.

I want one small piece of test support that every scenario can share. `allCacheErrors()` counts ad_cache_error events of any scene. `assertOneCacheError(scene, read)` runs a read and checks two things: the named scene rose by exactly one, and the total rose by exactly one. Together these mean the single new event is the expected one and nothing else fired. `assertNoCacheError(read)` runs a read and checks that the total did not move. Both take a `Runnable`, so the assertions about the returned value can sit inside the lambda next to the error check. No import is needed, since `Runnable` is in java.lang. The assertion messages name the scene, so a failure says which count was wrong.

I keep `cacheErrors` as it is. The new helper builds on it, and the before-and-after style it documents still holds: the event list is shared across tests, so only deltas mean anything. Both new helpers also compare deltas, never absolute numbers.

An alternative is to inline the extra total checks into each test, as the present code does with its `int errors` locals. That would repeat two counters and two assertions in every failure block and make the high-ECPM block longer than it is now. The helper keeps each scenario to one readable line. It also removes the `errors` locals, which only existed for the old pattern.

In the position-config test I add a read of the valid cached entry under `pos_a`, through `getCachedPositionConfig`, inside `assertNoCacheError`. At that point the cached config still carries stgId "stg1" (only limitStg was added), so the read must return it. The bad `pos_bad` read moves into `assertOneCacheError` with the rule scene "根据广告规则获取数据". With "{not json" planted, the old lines demand errors + 1 under that scene only. The new lines also demand that the overall ad_cache_error total goes up by exactly one.

In the global-config test, the two reads after the ignored `cacheGlobalConfig` calls are `getGlobalConfig` for "v1" and `parseGlobalConfig` for "k1". They go inside `assertNoCacheError`. The stored config is valid, so parsing it should be silent. The save-time assertion stays outside, since it reads a number and not cached text.

In the high-ECPM test the round-trip reads of the pool and the scene map are wrapped as silent reads too. After both bad values are planted, "[1," and "{x", each getter gets its own `assertOneCacheError` with its own scene. Both values are planted before either read, as today. So the check on the pool read also proves that the pool getter does not touch the scene-map value and report for it.

The show-count test has three cases. The empty string is, by the test's own comment, not a failure: it yields a fresh cache stamped no earlier than `before`. So that read is checked as silent. `before` is never reassigned and can be captured by the lambda. "{bad" goes through `assertOneCacheError` with "解析缓存代码位展示次数配置", asserting inside the lambda that `showCountMap` is empty. The object-without-map case, "{\"creationTime\":7}", is valid JSON, so it is checked as silent while creationTime 7 and the non-null map are asserted inside. I reword the comment so it says plainly that only the invalid JSON reports.

Edge cases: an assertion failing inside the lambda throws before the count comparison, which is fine. The value check comes first and the more specific failure surfaces. A getter that throws rather than returning null also fails at once, as it does today. I leave the ad-source, session and listener tests alone. The ad-source scenario has no documented scene, and I would only be guessing what "not a list" should report.

Every existing check survives in the same or stronger form. Each null return, each value, each scene increment is still asserted, plus the total. The class header comment changes to say that a failure emits one event for its scene and no other, and that valid reads emit none. That matches what the helpers now enforce.

@@ -2,9 +2,10 @@
  * Checks AdConfigStore's persistence under Robolectric. Values written through its cache methods
  * are read back. Text planted directly into MmkvHelper stores under the store names and keys the
  * store reads shows how bad cached text is handled. A parse failure is expected to give null or an
- * empty default and to emit one ad_cache_error event for its scene, counted by cacheErrors before
- * and after. Further tests cover the global-config guard, the session id, bid-result listeners and
- * registered keys.
+ * empty default and to emit one ad_cache_error event for its scene and none for any other scene,
+ * while reading a valid cached value emits no ad_cache_error at all. Both are counted before and
+ * after the read. Further tests cover the global-config guard, the session id, bid-result listeners
+ * and registered keys.
  */
 package unnamed;
 
@@ -43,6 +44,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts every ad_cache_error event, whatever its scene.
+     */
+    private static int allCacheErrors() {
+        int count = 0;
+        for (AnalyticsService.Event event : AnalyticsService.EVENTS) {
+            if (event.name.equals("ad_cache_error")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the read and checks that it emits exactly one ad_cache_error, and that this one event
+     * carries the given scene.
+     */
+    private static void assertOneCacheError(String scene, Runnable read) {
+        int sceneBefore = cacheErrors(scene);
+        int allBefore = allCacheErrors();
+        read.run();
+        assertEquals("ad_cache_error events for scene " + scene, sceneBefore + 1, cacheErrors(scene));
+        assertEquals("ad_cache_error events in total", allBefore + 1, allCacheErrors());
+    }
+
+    /**
+     * Runs the read and checks that it emits no ad_cache_error for any scene.
+     */
+    private static void assertNoCacheError(Runnable read) {
+        int before = allCacheErrors();
+        read.run();
+        assertEquals("ad_cache_error events in total", before, allCacheErrors());
     }
 
     /**
@@ -77,12 +112,14 @@
         AdConfigStore.cachePositionConfig("pos_a", config);
         assertNull(AdConfigStore.getStgIdForPosition("pos_a"));
 
-        int errors = cacheErrors("根据广告规则获取数据");
+        // A valid cached config reads back without reporting anything.
+        assertNoCacheError(() -> assertEquals("stg1", AdConfigStore.getCachedPositionConfig("pos_a").getStgId()));
+
         // Invalid JSON under the position key makes the cache read return null and report exactly
-        // one cache error.
+        // one cache error, under the rule scene and no other.
         MmkvHelper.get("AD_CONFIG_CACHE").encode("pos_bad", "{not json");
-        assertNull(AdConfigStore.getCachedPositionConfig("pos_bad"));
-        assertEquals(errors + 1, cacheErrors("根据广告规则获取数据"));
+        assertOneCacheError("根据广告规则获取数据",
+                () -> assertNull(AdConfigStore.getCachedPositionConfig("pos_bad")));
     }
 
     @Test
@@ -96,8 +133,11 @@
         AdConfigStore.cacheGlobalConfig(null);
         AdConfigStore.cacheGlobalConfig(new GlobalConfigBean());
         AdConfigStore.cacheGlobalConfig(emptyItems());
-        assertEquals("v1", AdConfigStore.getGlobalConfig().items.get(0).value);
-        assertEquals("k1", AdConfigStore.parseGlobalConfig().items.get(0).key);
+        // Reading the valid stored config reports no cache error.
+        assertNoCacheError(() -> {
+            assertEquals("v1", AdConfigStore.getGlobalConfig().items.get(0).value);
+            assertEquals("k1", AdConfigStore.parseGlobalConfig().items.get(0).key);
+        });
         assertEquals(saved, AdConfigStore.getGlobalConfigLastTime());
     }
 
@@ -112,18 +152,19 @@
         HighEcpmPositionConfigBean pool = new HighEcpmPositionConfigBean();
         pool.adPosIds = List.of("p1", "p2");
         AdConfigStore.cacheHighEcpmPositionConfig(pool);
-        assertEquals(List.of("p1", "p2"), AdConfigStore.getHighEcpmPositionConfig().adPosIds);
+        assertNoCacheError(() -> assertEquals(List.of("p1", "p2"),
+                AdConfigStore.getHighEcpmPositionConfig().adPosIds));
         AdConfigStore.cacheProductIdToSceneAdIds(Map.of("prod", "scene"));
-        assertEquals(Map.of("prod", "scene"), AdConfigStore.getProductIdToSceneAdIds());
-
-        int errors = cacheErrors("解析缓存获取高价值广告池配置") + cacheErrors("缓存产品位-物理位映射关系");
-        // Truncated text under both keys makes each getter return null and report one error
-        // apiece, two in total.
+        assertNoCacheError(() -> assertEquals(Map.of("prod", "scene"), AdConfigStore.getProductIdToSceneAdIds()));
+
+        // Truncated text under both keys makes each getter return null and report one error under
+        // its own scene only.
         MmkvHelper.get("CONFIG_GLOBAL_CONFIG").encode("CONFIG_FILL_HIGH_ECPM_POOL", "[1,");
         MmkvHelper.get("AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY").encode("AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY", "{x");
-        assertNull(AdConfigStore.getHighEcpmPositionConfig());
-        assertNull(AdConfigStore.getProductIdToSceneAdIds());
-        assertEquals(errors + 2, cacheErrors("解析缓存获取高价值广告池配置") + cacheErrors("缓存产品位-物理位映射关系"));
+        assertOneCacheError("解析缓存获取高价值广告池配置",
+                () -> assertNull(AdConfigStore.getHighEcpmPositionConfig()));
+        assertOneCacheError("缓存产品位-物理位映射关系",
+                () -> assertNull(AdConfigStore.getProductIdToSceneAdIds()));
     }
 
     @Test
@@ -152,18 +193,18 @@
         long before = System.currentTimeMillis();
         // An empty stored value gives a fresh cache stamped no earlier than the test start.
         // Invalid JSON gives an empty map and one error. A value without a map still gets a
-        // non-null map.
+        // non-null map. Only the invalid JSON reports a cache error.
         MmkvHelper.get("CONFIG_GLOBAL_CONFIG").encode("AD_POSITION_CURRENT_SHOW_COUNT", "");
-        assertTrue(AdConfigStore.loadShowCountCache().creationTime >= before);
-        int errors = cacheErrors("解析缓存代码位展示次数配置");
+        assertNoCacheError(() -> assertTrue(AdConfigStore.loadShowCountCache().creationTime >= before));
         MmkvHelper.get("CONFIG_GLOBAL_CONFIG").encode("AD_POSITION_CURRENT_SHOW_COUNT", "{bad");
-        AdConfigStore.ShowCountCache bad = AdConfigStore.loadShowCountCache();
-        assertTrue(bad.showCountMap.isEmpty());
-        assertEquals(errors + 1, cacheErrors("解析缓存代码位展示次数配置"));
+        assertOneCacheError("解析缓存代码位展示次数配置",
+                () -> assertTrue(AdConfigStore.loadShowCountCache().showCountMap.isEmpty()));
         MmkvHelper.get("CONFIG_GLOBAL_CONFIG").encode("AD_POSITION_CURRENT_SHOW_COUNT", "{\"creationTime\":7}");
-        AdConfigStore.ShowCountCache noMap = AdConfigStore.loadShowCountCache();
-        assertEquals(7, noMap.creationTime);
-        assertNotNull(noMap.showCountMap);
+        assertNoCacheError(() -> {
+            AdConfigStore.ShowCountCache noMap = AdConfigStore.loadShowCountCache();
+            assertEquals(7, noMap.creationTime);
+            assertNotNull(noMap.showCountMap);
+        });
     }
 
     @Test
